The look and feel dialog offers only two choices, although the Java runtime usually has several more installed, and the user has no way to reach them. Offer those as well, under the names the runtime gives them, stacked in one column with the two existing choices first. The system look and feel must not show up a second time. The dialog should also open with the choice that last took effect: today a failed switch still moves the selection, so the dialog misreports what is in use. On first opening, "windows" stays selected.

The dialog is built around one boolean, usingWindowsLF. Each of the two listeners sets it, and the two setSelected calls read it back at the next opening. That is enough for exactly two choices and no more. Swing itself keeps a list of installed look and feels, each with a display name and a class name, and nothing here consults it. A user who wants Nimbus or Metal therefore cannot get there from this dialog, even though the runtime ships the classes.

The boolean has a second weakness, which its own comment admits: it is assigned before the switch is tried. If the class behind the "Product" button fails to load, the field is already false. The old look and feel is still on screen, yet the next opening marks "Product". With two choices that is a small lie. With a longer list, where an entry can be refused by the platform as unsupported, it becomes more likely and more confusing, so I want to settle both points together.

The first decision is what replaces the boolean. I need a value that can stand for any number of buttons, and the simplest one available is the button's own text. A JRadioButton with no explicit action command reports its text as the command, so each listener can store ev.getActionCommand() in a string field, selectedName, without knowing its own label. Starting the field at "windows" keeps the present first-opening state, where usingWindowsLF is true and the second button is selected.

The alternative is to ask UIManager for the active look and feel at each opening and compare class names. That would be right even when other code switches the look and feel. It would also change what the first opening shows if the program starts under something other than the system look and feel, and the class name now used inside one listener would have to be shared with the selection code. Remembering the choice is closer to how the action already works, so I stay with it. The program passes itself to this action when it builds a menu item, and it probably sets the system look and feel at startup; that is worth checking, but the first selection is no different from today either way.

The second decision is when to record. I put the assignment directly after UIManager.setLookAndFeel and before updateComponentTreeUI. Once setLookAndFeel returns, the new look and feel is in force for every component created from then on, so the choice has taken effect even if refreshing the existing tree then throws. If loading or setting throws, the assignment is never reached and the earlier name stands.

Take a failing "Product" load as the first example, with "windows" in effect beforehand. Under the present lines usingWindowsLF goes from true to false, the exception is logged, and the next opening calls setSelected(true) on "Product" and setSelected(false) on "windows". Under the new lines selectedName is still "windows" after the exception, so the next opening selects "windows", which matches the screen.

For the installed entries I walk UIManager.getInstalledLookAndFeels() and skip the one whose class name equals the system class name, because the "windows" button already leads there. On a typical Windows runtime the list holds Metal, Nimbus, CDE/Motif, Windows and Windows Classic. The system class is the one called Windows, so the dialog ends up with Product, windows, Metal, Nimbus, CDE/Motif and Windows Classic. Picking Nimbus stores "Nimbus", and the next opening selects that button; today there is no such button to pick. On another platform the skipped entry may be a different one, and the "windows" button still reaches it, as it does now.

Each of these buttons needs the same listener with a different class name, so a small private method builds one from a LookAndFeelInfo and the dialog. It logs the same warning text on failure and hides the dialog in a finally block, so a refused look and feel ends quietly. I leave the two existing listeners separate, since one loads its class reflectively and the other also sets Button.showMnemonics; folding them into the new method would need special cases for little gain. That mnemonics setting lives in the user defaults, so it persists when somebody moves on from the system look and feel to another one, exactly as it does today when moving to "Product".

Selecting and laying out can then share one loop over the group's elements, which come back in the order they were added. Comparing each text with selectedName marks one button, and the comparison is case sensitive, so an installed entry named "Windows" is never mistaken for "windows". The remark that setSelected fires no action events still matters and moves with the call. Six buttons in a single row make a wide strip, so the panel gets a vertical BoxLayout.

The header comment describes two buttons, and the field comment describes a flag that changes even on failure. Both become false, so they have to be rewritten along with the code.

A test should pin down three things: every installed look and feel other than the system one has a button, and the system one appears only as "windows"; a successful choice is selected at the next opening; and a choice whose class cannot be loaded leaves the earlier selection in place. Because the dialog is modal, such a test needs a display and has to click from a queued event, so part of this is probably easier to check by hand.

@@ -1,9 +1,10 @@
 /*
- * Opens a modal dialog with two radio buttons that switch the Swing look and feel and then refresh
- * the component tree of the frame passed in. One button loads a look and feel class by name, the
- * other uses the platform's system look and feel. The field usingWindowsLF keeps the last choice
- * across openings, so the matching button starts selected. A failure while switching is logged,
- * and the dialog closes either way.
+ * Opens a modal dialog with radio buttons that switch the Swing look and feel and then refresh
+ * the component tree of the frame passed in. One button loads a look and feel class by name, one
+ * uses the platform's system look and feel, and the rest come from the Java runtime's installed
+ * list. The field selectedName keeps the last choice that took effect across openings, so the
+ * matching button starts selected. A failure while switching is logged, and the dialog closes
+ * either way.
  */
 package com.qualara.vis.modelviewer.actions;
 
@@ -13,8 +14,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,10 +30,10 @@
 
 public class SetLookAndFeelAction extends AbstractAction {
     /**
-     * Set by each button's listener before the switch is tried, so it changes even when loading
-     * the look and feel fails.
+     * Text of the button whose look and feel was last set. Each listener stores it only after the
+     * switch succeeds, so a failed choice leaves it alone.
      */
-    private boolean usingWindowsLF = true;  //by default use windows look and feel
+    private String selectedName = "windows";  //by default use windows look and feel
     private Component component;
 
      public SetLookAndFeelAction(Component component) {
@@ -45,12 +49,12 @@
         JRadioButton cobaltRadioButton = new JRadioButton("Product");
         cobaltRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                usingWindowsLF = false;
                 try {
                     // Loaded reflectively, so a missing class shows up here as an exception, which
                     // the catch below logs.
                     LookAndFeel lf = (LookAndFeel) Class.forName("com.qualara.cobalt_laf.CobaltLookAndFeel").newInstance();
                     UIManager.setLookAndFeel(lf);
+                    selectedName = ev.getActionCommand();
                     SwingUtilities.updateComponentTreeUI(component);
                 } catch (Exception e) {
                     Log.warning("exception in setLookAndFeel");
@@ -65,9 +69,9 @@
         JRadioButton windowsLookRadioButton = new JRadioButton("windows");
         windowsLookRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                usingWindowsLF = true;
                 try {
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                    selectedName = ev.getActionCommand();
                     //always show button mnemonics
                     UIManager.put("Button.showMnemonics", Boolean.TRUE);
                     SwingUtilities.updateComponentTreeUI(component);
@@ -83,20 +87,47 @@
         group.add(cobaltRadioButton);
         group.add(windowsLookRadioButton);
 
-        // setSelected fires no action events, so presetting the buttons does not start a
-        // look-and-feel switch.
-        cobaltRadioButton.setSelected(!usingWindowsLF);
-        windowsLookRadioButton.setSelected(usingWindowsLF);
+        // The "windows" button already covers the system look and feel, so it is left out here.
+        String systemClassName = UIManager.getSystemLookAndFeelClassName();
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (!info.getClassName().equals(systemClassName)) {
+                group.add(createInstalledButton(info, dialog));
+            }
+        }
 
         dialog.setLocationRelativeTo(frame);
         JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 
-        buttonPanel.add(cobaltRadioButton);
-        buttonPanel.add(windowsLookRadioButton);
+        // setSelected fires no action events, so presetting the buttons does not start a
+        // look-and-feel switch.
+        for (AbstractButton button : Collections.list(group.getElements())) {
+            button.setSelected(button.getText().equals(selectedName));
+            buttonPanel.add(button);
+        }
         dialog.add(buttonPanel, BorderLayout.CENTER);
 
         dialog.pack();
         dialog.setVisible(true);
     }
 
+    /** Makes the button for one look and feel from the Java runtime's installed list. */
+    private JRadioButton createInstalledButton(final UIManager.LookAndFeelInfo info, final JDialog dialog) {
+        JRadioButton button = new JRadioButton(info.getName());
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                try {
+                    UIManager.setLookAndFeel(info.getClassName());
+                    selectedName = ev.getActionCommand();
+                    SwingUtilities.updateComponentTreeUI(component);
+                } catch (Exception e) {
+                    Log.warning("exception in setLookAndFeel");
+                } finally {
+                    dialog.setVisible(false);
+                }
+            }
+        });
+        return button;
+    }
+
 }
